A batch alarm status update that keeps failing is retried without end. The code that queues it cannot say how many attempts are worthwhile, so a request that can never succeed stays pending and nobody observing the work learns that it is hopeless. Callers should be able to give an optional limit on attempts when they build the input. Once the limit is used up, the work should end as failed, and an observer should be able to read from its output which status change was abandoned and for which alarms. Without a limit, everything must behave as it does now.

The catch block in doWork treats every exception from batchUpdateStatus alike: it logs the exception and returns Result.retry(). Nothing in that path looks at how often the work has already run. A temporary network error is served well by this, but a request that is rejected every time goes back to WorkManager after each run and never reaches a finished state by itself. Whoever observes it only sees work that is still waiting.

The right limit depends on the request, so I want the caller to choose it. AlarmsRepository builds a one-time work request for this worker and calls createInputData for its input, which makes that function the natural place for the choice. An optional maxAttempts parameter at the end of the list, null by default, leaves existing calls compiling and producing the same Data. A fixed constant in the worker would be shorter, but it would make updates that are retried today start to fail without anyone having asked for it.

WorkManager already supplies the count. runAttemptCount is 0 on the first run, so the current run is number runAttemptCount + 1, and the work should fail when that number is at least maxAttempts. I prefer this to a counter of my own, because input data does not change between runs and a counter would need storage elsewhere. The comparison has to be "at least" and not "equal", since runs stopped by the system probably count as attempts too and can carry the number past the limit without the catch block having returned a failure.

Take maxAttempts = 3 and a repository call that always throws. Today the runs with runAttemptCount 0, 1 and 2 all return retry, and so does every later one. With the limit, counts 0 and 1 still return retry, because 1 and 2 are below 3. Count 2 gives 3 >= 3 and returns failure. With maxAttempts = 1, the first exception already ends the work. I check the limit only after the call has thrown, so a last attempt that succeeds still returns success.

A bare failure would tell an observer that something was given up, but not what. The input already holds the status and the filters, so I return Result.failure(inputData) and let the output repeat the request. The size limit on Data is no new concern here, because the same content has already been accepted as input. The keys are private, however, so an observer needs functions to read the values, and exposing the key strings would tie other code to the storage layout.

doWork already contains the parsing that those functions need: the -1 sentinel for the pivot id, the conversion of arrays to sets, and AlarmStatus.valueOf. I move these expressions into small read functions in the companion and call them from doWork as well, so the input and the failed output are interpreted by the same code. The status reader returns null when the key is absent, and doWork keeps its checkNotNull around it. A missing status therefore still throws IllegalStateException before the try block, and an unknown name still throws from valueOf.

The null status is useful to observers too. Work that fails because doWork throws before the try block probably ends with empty output, so the status reader returns null for it, while work that has used up its attempts always returns a status. For a request made with alarmIds of 5, 7 and 7, the ids read from the failed output are the set of 5 and 7, the same set that is passed to the repository. For a request filtered by category, the alarm ids are null and the category ids are present.

A limit of 0 or less makes no sense, so createInputData rejects it with require, in the same way as it rejects clashing filters. That leaves 0 free to mean "no limit" when the key is absent. Work queued before the option exists has no such key, reads 0 and keeps retrying, so persisted requests are not affected. The existing keys and their strings stay as they are.

One consequence deserves a check when a caller starts to use the limit. WorkManager also fails work that is chained after failed work, whereas a retry only delays it. If these updates are enqueued as a chain, giving up on one would take the later ones with it. This is a reason to keep the option off by default and to describe the outcome in the comment on createInputData.

Tests should run the worker with a repository that throws and pin down the boundary: with a limit of 3, retry at count 1, failure at count 2, and failure again at a higher count. They should also check that no limit gives retry at a large count, that a success on the last permitted run stays a success, that the failed output yields the original status and filters, and that a limit of 0 throws IllegalArgumentException.

@@ -3,7 +3,10 @@
  * request to AlarmsRepository.batchUpdateStatus. A caller builds the input with createInputData,
  * which writes the status, the timestamp and any optional filters under private keys. doWork reads
  * them back with the same keys, turns them into nullable sets, and passes them on together with
- * this work's id. A thrown exception inside the try is logged and the work is retried.
+ * this work's id. A thrown exception inside the try is logged and the work is retried, unless the
+ * input carries a limit on attempts and this run has reached it. The work then fails, and its
+ * output repeats the input, so that an observer can read the abandoned request with the read
+ * functions of the companion object.
  */
 package dssl.client.cloud.workers
 
@@ -29,16 +32,17 @@
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         // Missing or unknown status throws here, outside the try block, so this error is not
         // turned into a retry.
-        val status = checkNotNull(inputData.getString(KEY_STATUS)).let { AlarmStatus.valueOf(it) }
+        val status = checkNotNull(readStatus(inputData))
         // createInputData always writes the timestamp, so the 0 default only applies to input
         // built another way.
         val timestamp = inputData.getLong(KEY_TIMESTAMP, 0)
-        // -1 marks a missing pivot id
-        val pivotAlarmId = inputData.getLong(KEY_PIVOT_ALARM_ID, -1L).takeIf { it != -1L }
-        // An absent array gives null, so no filter is sent; toSet also drops duplicate ids.
-        val categoryIds = inputData.getLongArray(KEY_CATEGORY_IDS)?.toSet()
-        val statuses = inputData.getStringArray(KEY_STATUSES)?.map { AlarmStatus.valueOf(it) }?.toSet()
-        val alarmIds = inputData.getLongArray(KEY_ALARM_IDS)?.toSet()
+        // An absent value gives null, so no filter is sent.
+        val pivotAlarmId = readPivotAlarmId(inputData)
+        val categoryIds = readCategoryIds(inputData)
+        val statuses = readStatuses(inputData)
+        val alarmIds = readAlarmIds(inputData)
+        // 0 marks a missing limit: the work is then retried for as long as the update fails.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, 0).takeIf { it > 0 }
 
         try {
             // The work request's UUID string is passed as workId.
@@ -54,6 +58,12 @@
             return@withContext Result.success()
         } catch (e: Exception) {
             Timber.e(e, "Failed to update alarms status")
+            // runAttemptCount is 0 on the first run. Runs stopped by the system may push it past
+            // the limit, hence >= and not ==.
+            if (maxAttempts != null && runAttemptCount + 1 >= maxAttempts) {
+                // The output repeats the request, so observers can tell what was given up.
+                return@withContext Result.failure(inputData)
+            }
             // Retry lets WorkManager run this work again later under its backoff policy.
             return@withContext Result.retry()
         }
@@ -66,15 +76,25 @@
         private const val KEY_STATUSES = "key_statuses"
         private const val KEY_CATEGORY_IDS = "key_category_ids"
         private const val KEY_ALARM_IDS = "keys_alarm_ids"
+        private const val KEY_MAX_ATTEMPTS = "key_max_attempts"
 
+        /**
+         * Builds the input of this worker. [maxAttempts] may be combined with any filter: when the
+         * update still fails on that attempt, the work fails, and so does any work chained after
+         * it. Without it, a failing update is retried with no limit.
+         */
         fun createInputData(
             status: AlarmStatus,
             timestampMicros: Long,
             pivotAlarmId: Long? = null,
             categoryIds: LongArray? = null,
             statuses: Set<AlarmStatus>? = null,
-            alarmIds: LongArray? = null
+            alarmIds: LongArray? = null,
+            maxAttempts: Int? = null
         ): Data = Data.Builder().apply {
+            require(maxAttempts == null || maxAttempts > 0) {
+                "maxAttempts must be positive."
+            }
             if (alarmIds != null) {
                 // alarmIds rules out pivotAlarmId and categoryIds but may still be combined with
                 // statuses; a clash throws IllegalArgumentException when the input is built.
@@ -90,6 +110,25 @@
             if (categoryIds != null) putLongArray(KEY_CATEGORY_IDS, categoryIds)
             if (statuses != null) putStringArray(KEY_STATUSES, statuses.map { it.toString() }.toTypedArray())
             if (alarmIds != null) putLongArray(KEY_ALARM_IDS, alarmIds)
+            if (maxAttempts != null) putInt(KEY_MAX_ATTEMPTS, maxAttempts)
         }.build()
+
+        // The functions below read a request from the input of this worker, or from the output of
+        // work that failed on its last permitted attempt. An absent value gives null.
+
+        fun readStatus(data: Data): AlarmStatus? =
+            data.getString(KEY_STATUS)?.let { AlarmStatus.valueOf(it) }
+
+        // -1 marks a missing pivot id
+        fun readPivotAlarmId(data: Data): Long? =
+            data.getLong(KEY_PIVOT_ALARM_ID, -1L).takeIf { it != -1L }
+
+        // toSet also drops duplicate ids.
+        fun readCategoryIds(data: Data): Set<Long>? = data.getLongArray(KEY_CATEGORY_IDS)?.toSet()
+
+        fun readStatuses(data: Data): Set<AlarmStatus>? =
+            data.getStringArray(KEY_STATUSES)?.map { AlarmStatus.valueOf(it) }?.toSet()
+
+        fun readAlarmIds(data: Data): Set<Long>? = data.getLongArray(KEY_ALARM_IDS)?.toSet()
     }
 }
